The account getters on the BA and customer entries are meant to hand back a placeholder account when the nested account text is unusable, but they do so only for some inputs. Empty text for a BA or customer, or the JSON text null for any of the three accounts, still gives the caller a null account. An account whose name or avatar is sent as an explicit null also returns null from those getters, while a missing key gives an empty string. Callers should always get an account, with non-null name and avatar, so one odd entry cannot break a screen.

The three account getters, getBaAccount, getBrandAccount and getUserAccount, share one intention. Each holds JSON text, decodes it on demand, and falls back to a fresh BCAccountInfo when that does not work. The comment in getBaAccount spells out the promise: the caller still receives the placeholder account rather than an exception. Exceptions are indeed covered, since each getter catches Throwable and returns the placeholder. What is not covered is the case where decoding fails quietly.

Gson has such a quiet case. Its fromJson returns null, without throwing, when the text is empty or blank and when the text is the JSON literal null. The getters return that result directly, so the catch block never runs and null goes straight to the caller. The fallback guards the loud failure and misses the silent one.

The checks in front of the decode do not close the gap either, and they differ from each other. getBaAccount and getUserAccount test only for null, so an empty string passes the test and comes back as a null account. getBrandAccount uses StringUtils2.isEmpty, so it handles the empty string, but the four characters null are not empty and still decode to a null account.

Take a BA entry whose baInfo is the empty string. Today baInfo != null holds, fromJson yields null, and getBaAccount returns null, so a chained getName() throws a NullPointerException in the caller. With the new code the same entry gives the placeholder, with userId -1 and an empty name. For an entry whose brandInfo is the text null, getBrandAccount goes from null to the placeholder in the same way.

There is a second leak one level down. BCAccountInfo fills its fields with defaults in the no-arg constructor, and Gson then sets the fields it finds in the JSON. A missing key leaves the default alone, but a key that is present with an explicit null overwrites a String field with null. For the text {"userId":7,"name":null}, getName() returns null today while getAvatar() returns the empty string, only because one key was sent and the other was not. After the change both return the empty string and getUserId() still returns 7. userId needs no care, because Gson does not write null into a primitive field, so -1 survives there.

I want the fallback rule in one place, because three hand-written copies are how the checks drifted apart. A private static decodeAccount on the outer class takes the text and returns an account in every case: the placeholder for missing or empty text, the placeholder when Gson answers null, and the placeholder after a logged exception. Each getter becomes a single call to it. Simply swapping the null tests for isEmpty in the two weaker getters would be smaller, but it would leave the literal null unhandled in all three.

The check that really matters is the one on the decoded value, since it catches empty text, blank text and the null literal alike. I still keep the isEmpty test ahead of it, because entries built by create always carry an empty brandInfo and there is no reason to start the parser for them. I keep that test inside the try block, as getBrandAccount does now, so nothing about which failures are caught becomes narrower.

For the name and avatar I put the substitution in the two getters instead of rebuilding the account after decoding. The fields are final, so repairing them in the helper would mean constructing a second BCAccountInfo merely to cover a rare null. Doing it in getAvatar and getName is a small expression each, and it also covers an account made through the four-argument constructor. The empty string is the right substitute because it is already what the placeholder and a missing key produce.

Callers keep every result they get for healthy data: valid text goes through the same shared gson and the same class, and malformed text is still logged with the same tag and answered with the placeholder. What they can notice is that null no longer comes out of the account getters or out of getName and getAvatar. A caller that tests the account for null today would see that branch go quiet and should look for userId -1 instead. I expect few such tests, if any, but it is worth a check.

The exposure is mostly in lists. AdvisorsFragment asks listBAs for ten entries at a time and CustomerListFragment does the same with listCustomers, so a single entry with empty account text probably sits among nine good ones. Failing on that one entry while drawing a row would be a poor trade when the placeholder already exists for this purpose.

Three comments have to move with the behaviour. The note on the BCAccountInfo fields says the constructor defaults remain only for missing keys, which stays true of the fields but now needs to say what the getters do about an explicit null. The note on the placeholder constructor should list blank text and the null literal among its triggers. In getBaAccount the remark that only null is tested becomes false and has to be replaced.

A test should decode entries through Gson with the nested text set to each awkward value: absent, empty, blank, the literal null, and broken JSON. For all three getters it should assert a non-null account with userId -1 and empty name and avatar. A further case should pin {"userId":7,"name":null} to userId 7 with an empty name, and a well-formed account should come back with its own values. Finally, an entry from create should still report its own id as the BA account and the placeholder as its brand, so that the shared path does not disturb locally built entries.

@@ -236,6 +236,26 @@
     }
 
     /**
+     * Decodes the account text kept by BAInfo and CustomerInfo. The result is never null: text
+     * that is missing, blank, the JSON literal null or malformed gives the placeholder account.
+     */
+    private static BCAccountInfo decodeAccount(String json) {
+        try {
+            // Entries built by BAInfo.create always carry an empty brand, so skip the parser.
+            if (StringUtils2.isEmpty(json)) {
+                return new BCAccountInfo();
+            }
+            // Gson answers null, without throwing, for blank text and for the literal null. The
+            // catch block below never sees those cases, so the decoded value is tested as well.
+            final BCAccountInfo account = gson.fromJson(json, BCAccountInfo.class);
+            return account != null ? account : new BCAccountInfo();
+        } catch (Throwable t) {
+            Log.d("DoNetworkUser", "", t);
+            return new BCAccountInfo();
+        }
+    }
+
+    /**
      * Decoded from the infos string of a GiftGroup, not directly from a response body.
      */
     @TypeMarker
@@ -345,7 +365,8 @@
         /**
          * Gson builds these through the no-arg constructor and then sets the final fields by
          * reflection. The constructor's defaults therefore remain only for keys missing from the
-         * JSON.
+         * JSON. A key sent with an explicit null overwrites a String default with null, which
+         * getAvatar and getName turn back into the empty string.
          */
         private final String iconUrl;
         private final long userId;
@@ -353,8 +374,8 @@
         private final String name;
 
         /**
-         * The placeholder account returned when nested JSON is absent or cannot be parsed: userId
-         * -1 and empty strings.
+         * The placeholder account returned when nested JSON is absent, blank, the literal null or
+         * cannot be parsed: userId -1 and empty strings.
          */
         BCAccountInfo() {
             iconUrl = "";
@@ -374,11 +395,15 @@
         }
 
         public String getAvatar() {
-            return avatar;
-        }
-
+            return avatar != null ? avatar : "";
+        }
+
+        /**
+         * Never null, like getAvatar: an explicit null in the JSON reads the same as a missing
+         * key.
+         */
         public String getName() {
-            return name;
+            return name != null ? name : "";
         }
     }
 
@@ -393,25 +418,15 @@
         private long id;
 
         public BCAccountInfo getBaAccount() {
-            try {
-                // Only null is tested here. Any parse failure is caught below, and the caller
-                // still receives the placeholder account rather than an exception.
-                return baInfo != null ? gson.fromJson(baInfo, BCAccountInfo.class) : new BCAccountInfo();
-            } catch (Throwable t) {
-                Log.d("DoNetworkUser", "", t);
-                return new BCAccountInfo();
-            }
+            // Whatever is wrong with the text, the caller receives the placeholder account rather
+            // than null or an exception.
+            return decodeAccount(baInfo);
         }
 
         public BCAccountInfo getBrandAccount() {
-            try {
-                // Uses an emptiness check rather than a null check. create stores "" in brandInfo,
-                // so an entry built by create reports the placeholder account as its brand.
-                return !StringUtils2.isEmpty(brandInfo) ? gson.fromJson(brandInfo, BCAccountInfo.class) : new BCAccountInfo();
-            } catch (Throwable t) {
-                Log.d("DoNetworkUser", "", t);
-                return new BCAccountInfo();
-            }
+            // create stores "" in brandInfo, so an entry built by create reports the placeholder
+            // account as its brand.
+            return decodeAccount(brandInfo);
         }
 
         public boolean isActive() {
@@ -452,12 +467,7 @@
         private long id;
 
         public BCAccountInfo getUserAccount() {
-            try {
-                return userInfo != null ? gson.fromJson(userInfo, BCAccountInfo.class) : new BCAccountInfo();
-            } catch (Throwable t) {
-                Log.d("DoNetworkUser", "", t);
-                return new BCAccountInfo();
-            }
+            return decodeAccount(userInfo);
         }
 
         public Long getId() {
